The single-choice option handling in this view is harder to follow than it needs to be. The click listener repeats the same "highlight this option" styling in both of its branches. It also tests "first selection" through nested conditions. It has to dig the previously selected index view out of a stored row's tag. The loop that builds option rows mixes inflation, tagging and listener wiring in one block. Please simplify this so each option's look and wiring is stated once. Selection, reselection, the first-selection callback and the stored answer must behave exactly as they do now.

Today `setOptions` inflates one `answer_option_single` row per option string. Inside that row it finds the index view and the content view. It sets the index text from `Const.optoins_title[i]` and tags the index view with its integer position. It then tags both the row and the content view with the index view and attaches the shared `selectOption` listener to both. Each row goes into `ll_options` and into a `List<ViewGroup>` named `views`. The rows are only ever kept so that the listener can later call `views.get(selectIndex).getTag()` and cast the result back to the index `TextView`.

The listener reads the clicked view's tag to get the index view. It then branches on whether `selectIndex` is already set. When a previous choice exists, it greys the old index view with `#CCCCCC` and `option_sin_1`, then paints the new one white on `option_sin_2`. With no previous choice, it paints the new one white on `option_sin_2` as well. It then checks `act.answer_type==0` and `NextQuestion!=null` in two nested `if`s before calling `NextQuestion.ido()`. Both branches end the same way: `selectIndex` takes the clicked view's integer tag, and `answer_private` becomes the matching option title.

The weaknesses are small but real. The selected styling appears twice, word for word, once per branch. The only thing that truly differs between the branches is whether an old option must be dimmed first and whether the callback may fire. The duplication hides that. The detour through the row's tag is a second awkwardness. The list stores `ViewGroup`s, yet every use of it wants the index `TextView`, so each use needs a cast of an untyped tag. The row-building loop also does the same two steps twice, once for the row and once for the content text: tag with the index view and attach `selectOption`.

My plan has four parts. The list will hold the index `TextView`s directly, in option order. One small helper will build a single option row, and the loop will just add each built row to `ll_options`. A tiny binding helper will give a click target its index-view tag and the shared listener, and it will be called once for the row and once for the content text. Two styling helpers will state the selected and unselected looks once each. The listener then reduces to a straight sequence. It computes whether this is the first selection, dims the previous index view if there was one, highlights the clicked one, fires the callback under the combined condition, and records the index and answer.

I consider leaving the list typed as `ViewGroup` and only extracting the styling. That would keep the cast through `getTag()` in the listener, and it is exactly the part that makes the listener read oddly. The row's tag is still needed, because the listener resolves any clicked view, row or content text, to the index view through the tag. The list, though, has no reason to go through it. Storing the index views removes one cast. It also makes `optionIndexViews.get(selectIndex)` say what it means. The list is private and used only in these two places, so no other class can depend on its type or name.

Ordering matters most, because the callback may well move the pager or read state. In the first-selection branch today the new option is painted first, then `NextQuestion.ido()` runs, and only after that are `selectIndex` and `answer_private` updated. The new sequence keeps that order: paint, then callback, then record. A callback that inspects `answer_private` therefore still sees the value from before this click, which on a first selection is whatever the question held beforehand. I capture `firstSelection` before anything changes, so the later check does not depend on `selectIndex`, which is reassigned afterwards.

The reselection case needs care too. When the user taps the option that is already chosen, the old code greys `tv_old` and then highlights `tv`, and these are the same object, so it ends up highlighted. The new code dims the entry at `selectIndex` and then highlights the clicked view. That is still the same object in this case, with the same two calls in the same order, so the option stays selected. The existing comment about reselection remains true. I only reword it to follow the helper names.

Consider an example with answer_type 0 and a callback set: choose option 0 and then option 2. Under the present lines, the first click finds `selectIndex` at -1. It paints index view 0 white on `option_sin_2`, calls `ido()` once, then sets `selectIndex` to 0 and `answer_private` to `optoins_title[0]`. The second click greys index view 0, paints index view 2, skips the callback, and sets `answer_private` to `optoins_title[2]`. Under the new lines the first click has `firstSelection` true. It skips the dimming, highlights view 0, and calls `ido()` because all three conditions hold. The second click has `firstSelection` false, dims `optionIndexViews.get(0)` (the same index view the old tag lookup returned), highlights view 2, and skips the callback. The end state is identical.

A second example uses answer_type 1. The old code never reaches `ido()`, because the inner check fails. The new combined condition `firstSelection && act.answer_type == 0 && NextQuestion != null` is false on its second term, so the callback is also never called. The same holds when no `IDO` was ever set through `setIDO`: the null check still guards the call, and short-circuit evaluation keeps it from being touched when the earlier terms fail.

In the row builder I keep the tag order safe. The content view's tag is still set after `ImageHelp.setContent_Options` runs. If that helper ever put its own tag on the text view, ours still wins, exactly as before. The row's own tag used to be set before the content was filled. It is now set after, but `setContent_Options` only receives the content view, so the row's tag is untouched either way. The index view's integer tag is set before it is added to the list, and nothing reads the list until a click arrives.

`selectOption` is an instance field with an initializer, so it is already assigned when the constructor body runs `initView` and, through it, `setOptions`. Moving the `setOnClickListener` calls into a helper does not change that. The early return for null or empty option arrays stays. In that case the list stays unassigned as before, and with no rows there is nothing to click that would reach the listener.

Callers are unaffected. The pager adapter only constructs the view with its context, inflater, question and activity, and then uses the public accessors. None of `getView`, `getLp`, `getLLBtn`, `setTitleIndex` or `setIDO` changes. The colours and drawables stay the literal values used now: `Color.WHITE` with `option_sin_2` for selected, and `#CCCCCC` with `option_sin_1` for unselected. The stored answer format is still a title string from `Const.optoins_title`, so whatever grades or saves answers probably sees no difference.

A test for this class should pin down several things. The first selection highlights the tapped option and invokes the callback exactly once when answer_type is 0. A later selection dims the previous option, highlights the new one and does not invoke the callback again. Tapping the current option leaves it highlighted. Tapping the content text behaves exactly like tapping the row. `answer_private` always ends as the title of the most recent pick. It should also check that the callback runs before `answer_private` changes on the first selection, because that is the ordering most likely to slip in a restructuring like this.

Nothing else in the file needs to follow along. The title bar listener, the title text and the button table lookups sit outside this path. One comment that moves is the explanation of why the row and its content text share a tag, and it stays attached to the code that sets those tags.

@@ -42,7 +42,10 @@
 	private RelativeLayout rl_title; 
 	
 	LinearLayout ll_options;
-	private List<ViewGroup> views;
+	/**
+	 * 每个选项的序号TextView，按选项顺序存放
+	 */
+	private List<TextView> optionIndexViews;
 	
 	/**
 	 * 构造函数
@@ -124,28 +127,48 @@
 		if (strs == null || strs.length == 0) {
 			return;
 		}
-		views = new ArrayList<ViewGroup>();
+		optionIndexViews = new ArrayList<TextView>();
 		for (int i = 0; i < strs.length; i++) {
-			ViewGroup view = (ViewGroup) inflater
-					.inflate(R.layout.answer_option_single, null);
-			TextView tv_index = (TextView) view
-					.findViewById(R.id.tv_answer_option_index);
-			tv_index.setText(Const.optoins_title[i]);
-			tv_index.setTag(i);
-			view.setTag(tv_index);// 这里存的是textview
-
-			TextView tv_centent = (TextView) view
-					.findViewById(R.id.tv_answer_option_centent);
-			ImageHelp.setContent_Options(tv_centent, strs[i], act.iv_show_big,
-					act.ll_show_big);
-			// The content text carries the same index-view tag as the row, so the shared listener
-			// resolves a click from either source to the index view.
-			tv_centent.setTag(tv_index);
-			tv_centent.setOnClickListener(selectOption);
-			view.setOnClickListener(selectOption);
-			ll_options.addView(view);
-			views.add(view);
+			ll_options.addView(createOptionRow(i, strs[i]));
 		}
+	}
+
+	/**
+	 * 生成一个选项行，并记录其序号TextView
+	 */
+	private ViewGroup createOptionRow(int index, String content) {
+		ViewGroup view = (ViewGroup) inflater
+				.inflate(R.layout.answer_option_single, null);
+		TextView tv_index = (TextView) view
+				.findViewById(R.id.tv_answer_option_index);
+		tv_index.setText(Const.optoins_title[index]);
+		tv_index.setTag(index);
+		optionIndexViews.add(tv_index);
+
+		TextView tv_centent = (TextView) view
+				.findViewById(R.id.tv_answer_option_centent);
+		ImageHelp.setContent_Options(tv_centent, content, act.iv_show_big,
+				act.ll_show_big);
+		// The row and its content text carry the same index-view tag, so the shared listener
+		// resolves a click from either source to the index view.
+		bindSelectTarget(view, tv_index);
+		bindSelectTarget(tv_centent, tv_index);
+		return view;
+	}
+
+	private void bindSelectTarget(View target, TextView tv_index) {
+		target.setTag(tv_index);// 这里存的是textview
+		target.setOnClickListener(selectOption);
+	}
+
+	private void showSelected(TextView tv_index) {
+		tv_index.setTextColor(Color.WHITE);
+		tv_index.setBackgroundResource(R.drawable.option_sin_2);
+	}
+
+	private void showUnselected(TextView tv_index) {
+		tv_index.setTextColor(Color.parseColor("#CCCCCC"));
+		tv_index.setBackgroundResource(R.drawable.option_sin_1);
 	}
 
 	/**
@@ -161,28 +184,19 @@
 		@Override
 		public void onClick(View view) {
 			TextView tv = (TextView) view.getTag();
-
-			// Reselecting the current option greys it and then highlights it again, so it stays
+			boolean firstSelection = selectIndex < 0;
+
+			// Reselecting the current option dims it and then highlights it again, so it stays
 			// selected.
-			if (selectIndex >= 0) {
-				TextView tv_old = (TextView) views.get(selectIndex).getTag();
-				
-				tv_old.setTextColor(Color.parseColor("#CCCCCC"));
-				tv_old.setBackgroundResource(R.drawable.option_sin_1);
-
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.option_sin_2);
-				
-			} else {
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.option_sin_2);
-				// Only the first selection on this view calls NextQuestion, and only for
-				// answer_type 0 with a callback set.
-				if(act.answer_type==0){
-					if(NextQuestion!=null){
-						NextQuestion.ido();
-					}
-				}
+			if (!firstSelection) {
+				showUnselected(optionIndexViews.get(selectIndex));
+			}
+			showSelected(tv);
+
+			// Only the first selection on this view calls NextQuestion, and only for
+			// answer_type 0 with a callback set.
+			if (firstSelection && act.answer_type == 0 && NextQuestion != null) {
+				NextQuestion.ido();
 			}
 
 			// Choosing index 0 then index 2 leaves answer_private as optoins_title[2]; only the
